The cloud virtual background class fails quietly in several cases. When we are not in a conference, an enable or disable request is dropped with no trace. When a native call throws, nothing says which request failed or what state was kept.

Requests that contradict themselves are also accepted without comment: cloud asked for in CLOSE mode, cloud asked for while the conference does not report support, or an open mode with no image. The summary log names the wrong method and leaves out the mode and the resulting enable value.

Each of these cases should produce a clear warning. Behaviour and thrown exceptions stay the same.

Today `enableCloudVirtualBackground` only acts when `NativeSDK.getConfMgrApi().isInConf()` is true. Otherwise it falls through silently. The comment above the check documents this: nothing is sent and `isEnableCloudVirtualBackground` keeps its previous value. But the log records only the "start" line on the in-conference path. Someone reading a trace after a failed toggle outside a conference sees nothing at all. I want an else branch that warns the request was ignored and prints the value the flag kept.

The native calls are the other blind spot. If `enableCloudVirtualBackground` or `setMediaCapbility` on the conference manager throws, the exception propagates and carries no context about the request. The assignment to `isEnableCloudVirtualBackground` is skipped, which is correct, but nobody is told that the old state was kept. In `setVirtualBackground` the summary log sits after both calls, so a throw from `setMediaCapbility` loses even that line. I plan to wrap each native call in a catch of `RuntimeException`. The handler logs a warning with the requested values and the error message, then rethrows the same exception. Swallowing it would change what callers observe, and they may depend on the failure reaching them. Rethrowing keeps behaviour identical and only adds information. I stay with `HCLog.w`, which this class already uses for the null param case, rather than reaching for a logger level the class does not use yet.

`setVirtualBackground` quietly resolves contradictory requests. The closed flag comes from `param.getMode() == VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE`. The enable value sent is `!isVirtualBackgroundClosed && param.isEnableCloudVirtualBackground()`. So mode CLOSE with cloud requested becomes false with no message. That rule is intentional and stays. But a caller who asked for cloud should be able to see why it did not happen, so I add a warning for exactly that combination and include the mode.

Support is the second silent gap. `isSupportCloudVirtualBackground` is only stored. Nothing compares it with what `setVirtualBackground` sends, and I do not want this class to start refusing requests on its own, because the flag is maintained elsewhere and blocking would be a behaviour change. Instead, when the resolved enable value is true and support is false, I log a warning and still send the request.

Likewise, an open mode with `param.getImageName()` null sends a media capability with no image name. A null check works whatever the getter's reference type is. It is worth a warning because the summary log would otherwise just print "null" with no hint that this is unexpected.

The summary log itself is misleading. It starts with "setCloudVirtualBackground" although the method is `setVirtualBackground`. It labels the closed flag "isCloudVirtualBackgroundClosed" although the field is `isVirtualBackgroundClosed`. It leaves out the mode and the enable value that was sent, which are the two facts most useful when diagnosing this method. I correct the method name and the field label, and add mode and enableCloud to the message.

Two smaller spots benefit from the same treatment. In `setSupportCloudVirtualBackground`, support turning false while `isEnableCloudVirtualBackground` is still true is a state worth flagging. Cloud processing is then believed active on a conference that no longer claims to support it. In `closeVirtualBackground`, the class calls `setVirtualBackground` and then `enableCloudVirtualBackground(false)`. If we are not in a conference, neither call touches `isEnableCloudVirtualBackground`, so after a "close" the getter can still report true. Barring an exception, which would propagate anyway, not being in a conference is the only path that leaves the flag true there. A warning naming that cause after the calls makes the stale state visible without changing it. The null-param warning also gets more useful. It says the request is ignored and prints the current closed and cloud flags instead of just "param is null!".

Example one: outside a conference, with `isEnableCloudVirtualBackground` true, a caller invokes `closeVirtualBackground()`. Under the current lines the closed flag becomes true, `setMediaCapbility` receives enable false, both enable calls do nothing, and the only logs are the close line and the summary. Under the new lines the same state results. The ignore warning from `enableCloudVirtualBackground` appears twice, each time with previous state true. The close method then warns that cloud is still reported enabled.

Example two: in a conference, mode CLOSE with cloud requested true. Before, enable false is sent and the summary line reads "setCloudVirtualBackground ... isCloudVirtualBackgroundClosed:true". After, the same false is sent. A warning says cloud was requested with the CLOSE mode and stays disabled, and the summary reads "setVirtualBackground ..." with mode, enableCloud:false and isVirtualBackgroundClosed:true.

Some edge cases stay as they are. If `setMediaCapbility` throws, `isVirtualBackgroundClosed` has already been updated, because the assignment comes first. I leave that ordering alone, since changing it would alter observable state, but the failure warning now includes the mode so the mismatch can be diagnosed. Nothing else changes for callers. No exception is added or suppressed, flags are set under the same conditions, and the capability values are identical, so constructing the class as `VirtualBackgroundManager` does and calling it behaves as before.

A test should pin down four things. Outside a conference the enable flag keeps its previous value after `enableCloudVirtualBackground`. A native failure still propagates and leaves `isEnableCloudVirtualBackground` unchanged. CLOSE mode with cloud requested still sends false. `closeVirtualBackground` outside a conference leaves `isEnableCloudVirtualBackground()` at its old value, which is exactly the case the new warning describes.

@@ -29,8 +29,17 @@
         // previous value.
         if (NativeSDK.getConfMgrApi().isInConf()) {
             HCLog.i(TAG , "start enableCloudVirtualBackground:"+isEnable);
-            NativeSDK.getConfMgrApi().enableCloudVirtualBackground(isEnable);
+            try {
+                NativeSDK.getConfMgrApi().enableCloudVirtualBackground(isEnable);
+            } catch (RuntimeException e) {
+                HCLog.w(TAG, " enableCloudVirtualBackground:" + isEnable + " failed, keep previous state:"
+                        + isEnableCloudVirtualBackground + ", error:" + e.getMessage());
+                throw e;
+            }
             isEnableCloudVirtualBackground = isEnable;
+        } else {
+            HCLog.w(TAG, " enableCloudVirtualBackground:" + isEnable + " ignored, not in conf, keep previous state:"
+                    + isEnableCloudVirtualBackground);
         }
     }
 
@@ -38,6 +47,9 @@
     public void setSupportCloudVirtualBackground(boolean support) {
         HCLog.i(TAG ," setSupportCloudVirtualBackground:" + support);
         isSupportCloudVirtualBackground = support;
+        if (!support && isEnableCloudVirtualBackground) {
+            HCLog.w(TAG, " cloud virtual background is still enabled but no longer supported by conf");
+        }
     }
 
     @Override
@@ -53,7 +65,8 @@
     @Override
     public void setVirtualBackground (VirtualBackgroundParam param) {
         if (param == null) {
-            HCLog.w(TAG, " setVirtualBackground param is null!");
+            HCLog.w(TAG, " setVirtualBackground param is null, ignore request, keep closed:"
+                    + isVirtualBackgroundClosed + ", cloud enabled:" + isEnableCloudVirtualBackground);
             return;
         }
 
@@ -64,12 +77,30 @@
         // Cloud stays off whenever the mode is CLOSE, even if the param asks for cloud. For
         // example, mode OPEN with cloud requested gives true; every other combination gives false.
         mediaCapbilityParam.setEnableVirtualBackground(!isVirtualBackgroundClosed && param.isEnableCloudVirtualBackground());
+        if (isVirtualBackgroundClosed && param.isEnableCloudVirtualBackground()) {
+            HCLog.w(TAG, " setVirtualBackground cloud requested with mode:" + param.getMode()
+                    + ", cloud will stay disabled");
+        }
+        if (!isVirtualBackgroundClosed && param.getImageName() == null) {
+            HCLog.w(TAG, " setVirtualBackground mode:" + param.getMode() + " without image name");
+        }
+        if (mediaCapbilityParam.getEnableVirtualBackground() && !isSupportCloudVirtualBackground) {
+            HCLog.w(TAG, " setVirtualBackground enable cloud while conf does not report support for it");
+        }
 
-        NativeSDK.getConfMgrApi().setMediaCapbility(mediaCapbilityParam);
+        try {
+            NativeSDK.getConfMgrApi().setMediaCapbility(mediaCapbilityParam);
+        } catch (RuntimeException e) {
+            HCLog.w(TAG, " setVirtualBackground setMediaCapbility failed, mode:" + param.getMode()
+                    + ", enableCloud:" + mediaCapbilityParam.getEnableVirtualBackground()
+                    + ", error:" + e.getMessage());
+            throw e;
+        }
         enableCloudVirtualBackground(mediaCapbilityParam.getEnableVirtualBackground());
-        HCLog.i(TAG, "setCloudVirtualBackground, setMediaCapbility virtualBackgroundImageName:"
-                + mediaCapbilityParam.getVirtualBackgroundImageName() + ", isCloudVirtualBackgroundClosed:"
-                + isVirtualBackgroundClosed);
+        HCLog.i(TAG, "setVirtualBackground, setMediaCapbility virtualBackgroundImageName:"
+                + mediaCapbilityParam.getVirtualBackgroundImageName() + ", mode:" + param.getMode()
+                + ", enableCloud:" + mediaCapbilityParam.getEnableVirtualBackground()
+                + ", isVirtualBackgroundClosed:" + isVirtualBackgroundClosed);
     }
 
     @Override
@@ -80,6 +111,9 @@
         virtualBackgroundParam.setEnableCloudVirtualBackground(false);
         setVirtualBackground(virtualBackgroundParam);
         enableCloudVirtualBackground(false);
+        if (isEnableCloudVirtualBackground) {
+            HCLog.w(TAG, " close CloudVirtualBackground not applied to cloud, not in conf, cloud still reported enabled");
+        }
     }
 
     @Override
